The WeChat pay page polls the order's pay status every 3 seconds for as long as it stays open. If the customer never scans the code, it keeps sending requests indefinitely. It also keeps polling while hidden, for example with the screen off. A late answer that arrives after the customer has already left can also open a second result page.

Polling should stop while the page is in the background and resume with a prompt check when it returns. It should give up after a reasonable time and show the unpaid ("paying") result. Only one result page should ever open.

Today the page starts polling from initView by calling pollLater. pollLater posts statusTask with a fixed 3000 ms delay whenever the activity is not finishing. statusTask probably runs queryPayStatus, which sends the status request without a dialog. Its callback either calls showResult(true) or calls pollLater again, so the loop is a simple chain: one answer, one new delayed query. The only way the chain ends is that showResult or onDestroy removes the pending run, or isFinishing turns true.

Three gaps follow from that. The first is that nothing ever ends the chain while the page sits open. A customer who opens the page and walks away leaves it asking the server every 3 seconds, which is about 200 queries in ten minutes, and there is no upper bound. The second is that nothing ties polling to visibility. With the screen off or another app in front, the activity is paused but not finishing, so pollLater keeps posting and the requests keep going out. The third is that showResult has no memory. Suppose the user presses back: showResult(false) runs, it removes the pending run, starts PayResultActivity and calls finish. If a query was already in flight and its answer says paid, the callback calls showResult(true) on the finishing activity, and a second PayResultActivity is started.

For the timeout, I record the moment polling starts in initView, right before statusTask is created. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock can neither stretch nor cut the wait. The check lives in pollLater, because pollLater is the single point every unpaid answer passes through before the next query is scheduled. Once PAY_TIMEOUT_MS has elapsed, pollLater calls showResult(false) instead of posting again. That leads to the same result page as leaving by the back key, with Paying and the order code. The result page can then keep reflecting the order as still in progress, which is the honest state: the order may yet be paid.

I considered checking the deadline inside statusTask or in the callback. Both live elsewhere and would split the polling policy across classes. Keeping the interval, the deadline and the pause rule together in pollLater means the callback's contract stays exactly what it is now: call pollLater after an unpaid answer.

I pick five minutes for PAY_TIMEOUT_MS. At POLL_INTERVAL_MS of 3000 that caps one page at roughly a hundred queries. The 3000 is taken from the current literal and becomes a named constant, so the interval does not change. For example, an unpaid answer that comes back 4 minutes after the start still posts the next query 3000 ms later, exactly as now. An unpaid answer at 5 minutes and 1 second used to post another query, and from now on it opens PayResultActivity with isPaySuccess false, Paying and the order code, then finishes.

For the background case I add onPause and onResume. onPause sets a paused flag and removes the pending run. pollLater returns without posting while paused, so an answer that lands after onPause does not restart the chain behind the user's back. onResume clears the flag and sends queryPayStatus at once rather than waiting a full interval. The customer may well have paid on the other phone while this page was hidden, and a prompt check shows the success page without delay. The first onResume after creation finds paused false and does nothing, because initView has already scheduled the first query. Both overrides call super, since the base activity probably hooks the lifecycle too.

Pausing creates one interaction I have to handle: two answers can race. A request can be in flight when the page pauses, and the page can resume before its answer arrives. Then both that old answer and the fresh one from onResume call pollLater, and each would post statusTask, doubling the polling rate for the rest of the session. Removing any pending statusTask right before postDelayed keeps a single pending run no matter how many answers arrive. removeCallbacks on a runnable that is not queued is harmless, so the normal path pays nothing for it.

For the duplicate result page, showResult gets a resultShown flag. The first call sets it, and every later call returns immediately. The same flag also stops pollLater and the onResume query once the result is decided. If a paid answer arrives after the user pressed back, it is ignored here. The result page already has the order code and the Paying marker, so it presumably can pick the order's state up from there. If the back key arrives after a paid result has been shown, onKeyDown still consumes the key and returns true. showResult simply does nothing, and the page is already finishing.

A timed-out chain and a paid answer cannot both win either. Whichever reaches showResult first sets resultShown, and the other becomes a no-op. A timeout that would fall while the page is paused is deferred, not lost. On resume the immediate query gives the order one last chance, and if the answer is still unpaid, pollLater sees the deadline has passed and opens the unpaid result. A payment that happened in the background is therefore reported as paid, not as a timeout.

onPause also fires when showResult itself starts PayResultActivity. By then the pending run is already removed and resultShown is set, so the extra removal is harmless. onDestroy keeps its removeCallbacks and its guarded clearing of currentInstance unchanged. PayResultActivity keeps reading WechatPayActivity.currentInstance as before. PayStatusCallback keeps calling showResult(true) and pollLater with the same signatures, and PayStatusTask keeps calling queryPayStatus.

Besides the code, I update the comments that the new behaviour makes false. The file header describes the polling loop, and it now also mentions the pause, the deadline and the once-only result page. The javadoc on pollLater says "3 秒后再查一次, 页面已关闭则不再查", and it needs to name the interval constant and the new stop conditions. The inline comment in pollLater lists where pending runs are cancelled, and onPause joins that list.

A test should pin down the following. With a fake clock, an unpaid answer before the deadline posts one run after POLL_INTERVAL_MS, and an unpaid answer after the deadline starts PayResultActivity with isPaySuccess false and Paying. Two calls to pollLater in a row leave exactly one pending run. After onPause, pollLater posts nothing, and onResume issues exactly one query. Calling showResult(false) and then showResult(true) starts exactly one activity.

@@ -1,13 +1,18 @@
 /*
- * Shows a QR code for the payment URL and polls the order's pay status. initView schedules
- * statusTask through pollLater, queryPayStatus sends the request without a dialog, and showResult
- * stops polling, opens PayResultActivity and finishes. Leaving by the top bar or the back key
- * counts as unpaid, so the result page also gets Paying and the order code.
+ * Shows a QR code for the payment URL and polls the order's pay status. initView records when
+ * polling starts and schedules statusTask through pollLater, queryPayStatus sends the request
+ * without a dialog, and showResult stops polling, opens PayResultActivity and finishes. Polling
+ * pauses while the page is in the background and resumes with an immediate query; once
+ * PAY_TIMEOUT_MS has passed without payment, pollLater gives up and shows the unpaid result.
+ * Leaving by the top bar or the back key counts as unpaid, so the result page also gets Paying
+ * and the order code. showResult acts only once, so a late answer cannot open a second result
+ * page.
  */
 package com.selvovan.managesystem.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,26 @@
 	private String orderCode;
 	private Handler handler = new Handler();
 	private Runnable statusTask;
+	/**
+	 * 两次查询之间的间隔
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/**
+	 * 超过这个时间仍未支付就不再查询, 按未支付打开结果页
+	 */
+	private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000;
+	/**
+	 * 开始查询的时间, 取自 SystemClock.elapsedRealtime, 不受修改系统时间影响
+	 */
+	private long pollStartTime;
+	/**
+	 * onPause 到 onResume 之间为 true, 这段时间不安排查询
+	 */
+	private boolean paused;
+	/**
+	 * showResult 已经打开过结果页, 之后的调用全部忽略
+	 */
+	private boolean resultShown;
 
 	@Override
 	public void initData() {
@@ -64,6 +89,7 @@
 		ImageView qrView = (ImageView) findViewById(R.id.iv_payQR);
 		qrView.setImageBitmap(QrCodeUtil.encodeQrCode(getIntent().getStringExtra("url"), size, size));
 
+		pollStartTime = SystemClock.elapsedRealtime();
 		statusTask = new PayStatusTask(this);
 		pollLater();
 	}
@@ -79,20 +105,33 @@
 	}
 
 	/**
-	 * 3 秒后再查一次, 页面已关闭则不再查
+	 * POLL_INTERVAL_MS 后再查一次; 页面已关闭、已出结果或在后台时不再查,
+	 * 超过 PAY_TIMEOUT_MS 仍未支付则按未支付打开结果页
 	 */
 	final void pollLater() {
-		if (!isFinishing()) {
-			// removeCallbacks in showResult and onDestroy cancels a pending run, so no query is
-			// scheduled to fire after the page closes.
-			handler.postDelayed(statusTask, 3000);
+		if (isFinishing() || resultShown || paused) {
+			// While paused, onResume queries again when the page comes back, so nothing is lost.
+			return;
 		}
+		if (SystemClock.elapsedRealtime() - pollStartTime >= PAY_TIMEOUT_MS) {
+			showResult(false);
+			return;
+		}
+		// Dropping any pending run first keeps a single chain of queries even when two answers
+		// arrive close together, and removeCallbacks in showResult, onPause and onDestroy cancels
+		// a pending run, so no query is scheduled to fire after the page closes.
+		handler.removeCallbacks(statusTask);
+		handler.postDelayed(statusTask, POLL_INTERVAL_MS);
 	}
 
 	/**
-	 * 打开支付结果页; 未支付就离开时显示"正在支付中"
+	 * 打开支付结果页; 未支付就离开时显示"正在支付中". 只打开一次, 之后的调用直接返回
 	 */
 	final void showResult(boolean paid) {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
 		handler.removeCallbacks(statusTask);
 		Intent intent = new Intent(this, PayResultActivity.class);
 		intent.putExtra("pay_title", "微信支付");
@@ -125,6 +164,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			if (!resultShown && !isFinishing()) {
+				// The order may have been paid while the page was hidden, so ask right away
+				// instead of waiting a full interval.
+				queryPayStatus();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No queries while the page is in the background; onResume picks polling up again.
+		paused = true;
+		handler.removeCallbacks(statusTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(statusTask);
 		// Clears the static field only if it still points here, so a newer page's reference
